The crash screen test checks a single path: one fixed set of extras, details opened first, then the report sent. Nothing shows that the report can be sent straight away without opening the details, or that the stack trace stays hidden in that case. Nothing shows that the subject and text follow the extras of a different crash rather than matching one hard-coded case. A multi-line report, which is what real crash reports look like, is never sent. The test should cover this second path. Building the intent and unwrapping the mail should stay readable across cases.

The present test builds one explicit intent with four extras: MESSAGE, ERROR, STACKTRACE and REPORT. It checks that the activity resolves through the package manager, builds the activity, and reads the message and error fields. It then checks that errordialog_stacktrace starts as View.GONE and becomes View.VISIBLE after uncaught_details is clicked. Finally it clicks uncaught_report, takes the next started activity through the shadow, and unwraps the parcelable under Intent.EXTRA_INTENT. On that send intent it checks the action, the text and the subject.

That covers one path and one set of values. The report is always sent after the details have been opened, so the test would pass even if reporting only worked after the details click. It would also pass if the click on report made the stack trace visible as a side effect. Every string is a single line, and the subject check uses the same error text as the input. It never shows that the subject really follows the ERROR extra. Real reports span several lines, and nothing pins down that line breaks reach EXTRA_TEXT unchanged.

I want a second test in which the user opens the crash screen and goes straight to the report. It uses different values: message "The grid stopped" and error "java.lang.NullPointerException: no cell". The report text is those two lines plus a stack frame, joined with "\n". Today nothing runs this case. With the new test, the message and error fields must show the new values. After the report click, errordialog_stacktrace must still be View.GONE. EXTRA_TEXT must equal the whole three-line report exactly, and EXTRA_SUBJECT must be the app name followed by " - java.lang.NullPointerException: no cell". The first test keeps all of its checks: resolution, the GONE to VISIBLE change, the stack trace text, and the "full report" and subject checks for the IllegalStateException case.

Copying the five-line intent construction and the unwrapping of EXTRA_INTENT into a second test would make both tests hard to read. I considered a parameterized runner, but the two cases click different controls in a different order, so shared parameters would hide what each test does. Two small private static helpers fit better, sitting beside the existing text helper. One builds the crash intent from the application and the four strings, and the other returns the mail intent from the next started activity. The first test then calls them and gives exactly the same values as before. The comment that explains the EXTRA_INTENT wrapping moves into the mail helper, where it stays true.

One edge case is the order of started activities. Each test builds its own activity, and getNextStartedActivity reads from that activity's own shadow. In the second test the report click is the only thing that starts an activity, so the helper gets the chooser intent just as in the first test. I assume the activity passes the REPORT extra through verbatim. The first test already expects "full report" back unchanged, so a multi-line string should arrive the same way; this is what the new assertion pins down. I do not assert anything about the chooser's own action, because the existing comment only promises that the mail sits in EXTRA_INTENT.

Beyond the test bodies, the header comment describes what the file checks, so it gets a sentence about the second path: the report can be sent without opening the details, and the stack trace then stays hidden. No imports change, because Application, Intent, View, shadowOf and the Robolectric classes are already imported. The helpers use only those types.

For the example values: the first test sends subject app name + " - java.lang.IllegalStateException: no tiles" and text "full report", before and after. The second test expects app name + " - java.lang.NullPointerException: no cell" and the three-line report. It also expects View.GONE on the stack trace at the end, because details are never clicked. If the activity only wired up reporting after the details were shown, or revealed the trace while reporting, the new test would fail where the old one passed.

@@ -2,7 +2,8 @@
  * Starts the crash screen with message, error, stack trace and report extras, and checks how it
  * presents them. The message and error show at once, while the stack trace stays gone until the
  * details control is tapped. The report control starts an intent that wraps a send intent, which
- * carries the full report as text and the app name plus the error as subject.
+ * carries the full report as text and the app name plus the error as subject. The report can also
+ * be sent without opening the details, and then the stack trace stays hidden.
  */
 package com.jalrinor.gui.exception;
 
@@ -28,11 +29,8 @@
 	@Test
 	public void showsTheCrashAndMailsTheReport() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent crash = new Intent(app, DefaultUncaughtExceptionActivity.class)
-				.putExtra(DefaultUncaughtExceptionActivity.MESSAGE, "The launcher stopped")
-				.putExtra(DefaultUncaughtExceptionActivity.ERROR, "java.lang.IllegalStateException: no tiles")
-				.putExtra(DefaultUncaughtExceptionActivity.STACKTRACE, "at com.example.Tiles.load(Tiles.java:7)")
-				.putExtra(DefaultUncaughtExceptionActivity.REPORT, "full report");
+		Intent crash = crashIntent(app, "The launcher stopped", "java.lang.IllegalStateException: no tiles",
+				"at com.example.Tiles.load(Tiles.java:7)", "full report");
 		// Resolving the explicit intent through the package manager shows that the activity is
 		// declared, so it can be started from a crash.
 		assertEquals(DefaultUncaughtExceptionActivity.class.getName(),
@@ -49,9 +47,7 @@
 		assertEquals("at com.example.Tiles.load(Tiles.java:7)", text(activity, R.id.errordialog_stacktrace));
 
 		activity.findViewById(R.id.uncaught_report).performClick();
-		// The started intent carries the mail intent in its EXTRA_INTENT extra, not as its own
-		// action.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(activity);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("full report", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject is the app name, then " - ", then the error line.
@@ -62,4 +58,40 @@
 	private static String text(DefaultUncaughtExceptionActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void mailsTheReportWithoutOpeningTheDetails() {
+		Application app = RuntimeEnvironment.getApplication();
+		String report = "The grid stopped\njava.lang.NullPointerException: no cell\nat com.example.Grid.draw(Grid.java:12)";
+		DefaultUncaughtExceptionActivity activity = Robolectric.buildActivity(DefaultUncaughtExceptionActivity.class,
+				crashIntent(app, "The grid stopped", "java.lang.NullPointerException: no cell",
+						"at com.example.Grid.draw(Grid.java:12)", report)).setup().get();
+
+		assertEquals("The grid stopped", text(activity, R.id.errordialog_message));
+		assertEquals("java.lang.NullPointerException: no cell", text(activity, R.id.errordialog_error));
+
+		activity.findViewById(R.id.uncaught_report).performClick();
+		// Reporting does not depend on the details, so the stack trace stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.errordialog_stacktrace).getVisibility());
+		Intent mail = sentMail(activity);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The whole report is sent as it came, line breaks included.
+		assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name) + " - java.lang.NullPointerException: no cell",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	private static Intent crashIntent(Application app, String message, String error, String stacktrace, String report) {
+		return new Intent(app, DefaultUncaughtExceptionActivity.class)
+				.putExtra(DefaultUncaughtExceptionActivity.MESSAGE, message)
+				.putExtra(DefaultUncaughtExceptionActivity.ERROR, error)
+				.putExtra(DefaultUncaughtExceptionActivity.STACKTRACE, stacktrace)
+				.putExtra(DefaultUncaughtExceptionActivity.REPORT, report);
+	}
+
+	private static Intent sentMail(DefaultUncaughtExceptionActivity activity) {
+		// The started intent carries the mail intent in its EXTRA_INTENT extra, not as its own
+		// action.
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
